The rows for a hidden original's edited versions do not cope with incomplete records. A file with no name and no path crashes the bind, and a name of only spaces shows as a blank row even when the path would give a usable name. A file that yields no thumbnail request leaves the image view as it was, so a recycled row can show another file's picture next to this file's name. Incomplete records should show a sensible name or a blank, and never another file's thumbnail.

Today onBindViewHolder works out the row's text in one expression. If file.getName() is non-null it is used as is. Otherwise the code builds new File(file.getPath()) and takes its last segment. The thumbnail comes from FixedPreloadSizeProvider.thumbnailRequest(requestManager, file). When that returns a builder it is loaded into holder.thumbnail. When it returns null, the comment says plainly that nothing is loaded into the image view.

That leaves three gaps. The first is a crash. When both the name and the path are null, the fallback calls the File constructor with a null pathname, and java.io.File throws a NullPointerException for that. The bind fails and takes the list down with it. Nothing in this class stops such a record from arriving. setFiles takes whatever list the detail activity passes.

The second gap is the name check. It only tests for null, so a name that is empty or only whitespace wins over the path. Take a name of "   " and a path ending in /Movies/clip_edit.mp4. Today the row shows three spaces, which looks blank. The path clearly holds a better label, clip_edit.mp4, the same one a null name would already produce.

The third gap comes from recycling. A RecyclerView hands onBindViewHolder holders that last showed some other position. If that earlier bind loaded a bitmap and this file gets no request, the old bitmap stays in holder.thumbnail. The row then pairs this file's name with another file's picture. The play mark is set on every bind, so it already tracks the current file. The thumbnail is the only part of the row that carries over.

For the name, I want one rule that a test can pin down on its own. I am moving it into a static displayName(EditedFile) on the adapter. A name with at least one non-blank character is returned unchanged, inner and outer spaces included. Otherwise a path that is null or blank gives an empty text. Any other path gives new File(path).getName(), as before. I trim only to test for blankness and never alter a real name. "  clip  " stays "  clip  ", so a name that shows today shows the same tomorrow.

I prefer an empty text over some placeholder word. The class has no string resource for a missing name that I can rely on. An empty label beside an empty thumbnail reads as an incomplete entry without inventing wording. The important part is that the row binds instead of throwing. A path of only spaces used to show those spaces and now shows nothing. That is the same kind of blank row, but stated on purpose.

Two examples. With name null and path null, the present lines throw from the File constructor. The new lines show an empty name and carry on to the play mark and thumbnail. With name "   " and a path ending in /Movies/clip_edit.mp4, the present lines show "   " and the new lines show clip_edit.mp4. A record with name "clip_edit" and any path shows clip_edit both before and after.

For the thumbnail, the fix belongs in the branch where no request exists. There I call requestManager.clear(holder.thumbnail) and then setImageDrawable(null). The clear cancels any request the recycled holder still carries, so a late load from the previous file cannot land on this row. The explicit null drawable handles the case where the earlier load has already finished. In that case no request may be attached for clear to reset, and the bitmap would otherwise stay. When a builder does exist, into() replaces the holder's previous request itself, so that branch needs no change.

I also want onViewRecycled to clear the holder's thumbnail. A row that scrolls away then gives up its request and bitmap at once, instead of keeping them until it is bound again. This is the usual pairing with a request manager that loads into recycled views. It also means a holder usually reaches its next bind already empty, which narrows the window for a stale picture even further. The preloader keeps its own targets, so clearing the row's view does not cancel the preloading that getPreloadSize feeds.

An alternative the code suggests is to fix this in FixedPreloadSizeProvider.thumbnailRequest by always returning some request. That would change a helper that other callers probably rely on for its null result, and null is a fair answer for a file with nothing to show. The adapter is the place that knows rows are recycled, so the cleanup belongs here. I am also leaving getPreloadSize alone. The preloader skips items for which no request is built, and the size it reports does not depend on the file.

Callers see no change in how they use the class. The detail activity still constructs the adapter with a context and a request manager and calls clearFiles and setFiles as today. The only differences are the three cases above. Missing names no longer crash, blank names fall back to the path, and rows without a request show an empty thumbnail. The header comment and the class javadoc each get a sentence saying that a row may show a blank thumbnail or name. The example about clip_edit.mp4 moves to the new helper's documentation, where the rule now lives.

A test of displayName should cover a normal name, a name with surrounding spaces kept as is, a null name with a path, a blank name with a path, and null or blank names with null or blank paths returning the empty text. For the recycling behaviour, an instrumented test can bind a holder to a file that loads, then rebind it to a file for which thumbnailRequest returns null. It should check that holder.thumbnail ends up with no drawable and that the name matches the second file.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of EditedFile rows: setFiles and clearFiles swap the list and refresh every
- * row, and each bind reads its file from that list by position. As Glide's preload size provider
+ * row, and each bind reads its file from that list by position, leaving the thumbnail or the name
+ * blank where that file cannot supply one. As Glide's preload size provider
  * it reports one fixed square size for any item.
  */
 package common;
@@ -32,6 +33,8 @@
  * The edited versions of a hidden original on its detail screen, one row each: the thumbnail (with
  * the play mark for a video) and the name. Thumbnails load as the preloader loads them
  * (FixedPreloadSizeProvider.thumbnailRequest); the preloader gets the thumbnail's size from here.
+ * A file that yields no thumbnail request shows an empty thumbnail, never the one a recycled row
+ * held before, and a file with neither a usable name nor a path shows an empty name.
  */
 public class EditedFilesAdapter extends RecyclerView.Adapter<EditedFilesAdapter.ViewHolder>
         implements ListPreloader.PreloadSizeProvider<EditedFile> {
@@ -79,23 +82,50 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EditedFile file = files.get(position);
-        // Without a name, the last path segment is shown: a path ending in /Movies/clip_edit.mp4
-        // shows clip_edit.mp4.
-        String name = file.getName() != null ? file.getName() : new File(file.getPath()).getName();
-        holder.nameText.setText(name);
+        holder.nameText.setText(displayName(file));
         // Media type 1 is a video, the coding BaseDetailActivity also uses; any other value hides
         // the play mark.
         holder.playIcon.setVisibility(file.getMediaType() == 1 ? View.VISIBLE : View.GONE);
         RequestBuilder<Bitmap> thumbnail = FixedPreloadSizeProvider.thumbnailRequest(requestManager, file);
-        // When no request is built for the file, nothing is loaded into the image view.
         if (thumbnail != null) {
             thumbnail.into(holder.thumbnail);
+        } else {
+            // No request is built for the file, so nothing is loaded. The holder may be a recycled
+            // row that still carries the previous file's request or bitmap; both are dropped so
+            // the row shows an empty thumbnail instead of another file's picture.
+            requestManager.clear(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen gives up its thumbnail request and bitmap at once instead
+        // of holding them until it is bound again.
+        requestManager.clear(holder.thumbnail);
     }
 
     @Override
     public int[] getPreloadSize(@NonNull EditedFile item, int adapterPosition, int perItemPosition) {
         return new int[] {thumbnailSize, thumbnailSize};
+    }
+
+    /**
+     * The text shown for a file: its name when that has any non-blank character, otherwise the
+     * last segment of its path (a path ending in /Movies/clip_edit.mp4 gives clip_edit.mp4), and
+     * an empty text when the path is missing or blank too.
+     */
+    public static String displayName(@NonNull EditedFile file) {
+        String name = file.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String path = file.getPath();
+        if (path == null || path.trim().isEmpty()) {
+            return "";
+        }
+        return new File(path).getName();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
